In the chat, every message repeats its sender's name, even when one person writes several messages in a row. This takes up vertical space and makes it harder to see where the speaker changes. Show the name only on the first of consecutive messages from the same sender, on both the left and the right side. Avatar or initials, text, time and tapping for the profile should stay as they are.

Each row is bound from its own message alone. onBindViewHolder takes messages[position], attaches the click listener to userCard, picks the left or right side by comparing message.sender.senderId with userId, and hands that side's views to bindMessage, which according to the class comment fills in the name among other things. Nothing here looks at the message before, so the row cannot know that the name has just been shown. That missing comparison is the whole cause of the repetition.

I want a small predicate that says whether a position starts a run: it is the first position, or the message before it has a different sender id. The ids are the right thing to compare, since two people in one chat can share a display name, and the side is already chosen by id. Comparing sides instead would be wrong, because every sender other than userId lands on the left and two of them would merge into one run. I also prefer working this out during binding over preparing a list of flags in the constructor, because the check costs only two reads by index and always follows the list as it currently is.

The visibility can be set in onBindViewHolder before the side is chosen, on both leftUsername and rightUsername. The unused side is hidden anyway, so setting its name view does no harm, and the signature of bindMessage can stay unchanged. Both VISIBLE and GONE have to be assigned on every bind, otherwise a recycled row could keep a hidden name when it later shows the start of a run. GONE fits better than INVISIBLE because the point is to reclaim the space. I leave the avatar alone: hiding it could shift the bubbles out of line, and the profile tap should keep working on every row.

Take four messages with sender ids "a", "a", "b", "a". Today all four rows show a name. With the new check, positions 0, 2 and 3 show it and position 1 does not: position 1 has the same id as position 0, while positions 2 and 3 each differ from the one before. A list with a single message still shows its name, because position 0 returns true before anything reads position - 1.

A row now depends on its predecessor, so inserting or removing a message in place would also require rebinding the row after it. ChatActivity builds a new adapter from sortedMessages, so that is probably not a concern today, but the dependency belongs in the class comment. I still have to check that the row layout closes up cleanly when the name is GONE and that lower positions are drawn above higher ones. A test should pin down the four-message sequence, two different senders in succession on the left, and a holder bound first to a follow-up message and then to the start of a run, whose name must be visible again.

@@ -3,7 +3,9 @@
  * of them per row. onBindViewHolder chooses the side by comparing the sender id with userId, then
  * hands that side's views to bindMessage, which fills in the avatar or initials, the name, the
  * text, the time and the links. Tapping the user card asks the DisplayUserProfileListener to clear
- * and then show the sender's profile. The message list is read only by index and size.
+ * and then show the sender's profile. When one sender has several messages in a row, only the first
+ * of them shows the name, so a row depends on the message before it as well as on its own. The
+ * message list is read only by index and size.
  */
 package com.welritec.anybuddy.ui.activity
 
@@ -89,6 +91,20 @@
         Linkify.addLinks(messageView, Linkify.ALL)
     }
 
+    /**
+     * True when the message at this position is the first in the list or has a different sender
+     * from the message before it. Sender ids are compared rather than display names, because two
+     * people in one chat may share a name.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val currentSenderId = messages[position].sender.senderId
+        val previousSenderId = messages[position - 1].sender.senderId
+        return currentSenderId != previousSenderId
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
         // The listener is attached again on every bind, so a recycled row opens the profile of the
@@ -96,6 +112,11 @@
         holder.userCard.setOnClickListener {
             openSenderProfile(message, it)
         }
+        // Set on every bind, for both sides, because a recycled row may still hide the name from
+        // an earlier follow-up message.
+        val usernameVisibility = if (startsSenderRun(position)) View.VISIBLE else View.GONE
+        holder.leftUsername.visibility = usernameVisibility
+        holder.rightUsername.visibility = usernameVisibility
         // Messages whose sender id equals userId go on the right and all others on the left; the
         // unused side is hidden so only one bubble shows.
         if (message.sender.senderId == userId) {
